Tapping a tab at the bottom of the star home page does more work than it needs to. Tapping the tab that is already selected still makes the cursor bar ask for a fresh layout of the page, though nothing moves, and every tap looks up the same two label colours again. The page holds long lists, so taps should stay cheap. A tap that leaves the cursor where it is should cause no relayout on its behalf, and the colours should not be fetched per tap. Everything else a tap does today must stay the same.

Both click listeners end their visual work the same way: they fetch the cursor's RelativeLayout.LayoutParams, call setMargins and hand the params back through setLayoutParams. On Android, setLayoutParams always requests a layout, whether or not any value in the params has changed. Nothing in either listener asks where the cursor already is, so a second tap on the selected tab schedules a measure and layout pass that ends with every view in the same place.

That matters because the request travels up from the cursor to the root of the window, and this page carries a video list and a topic list. On a real switch the pass is unavoidable, since one list goes from GONE to VISIBLE and the other the opposite way, which needs a layout anyway. On a repeated tap the setVisibility calls pass values the views already hold, and the platform treats those as no change. In these lines the cursor is then the thing that forces the pass, so that is where the saving lies.

The second, smaller waste is the label colours. Each tap goes through activity.getResources().getColor twice, for R.color.text_blue and R.color.text_gray_3, and the two listeners only swap which label gets which. I can resolve both once while the tabs are wired and let the listeners capture two final ints. The cost per lookup is modest, but it is pure repetition, and the names colorSelected and colorNormal also make the swap easier to read.

For the cursor I want one small private method, moveCursor, that takes the wanted left margin, compares it with the leftMargin in the live params and returns early if they match. Comparing only the left side is enough: the wiring code sets all four margins to zero, and both listeners only ever vary the left one. When the margin does differ, the method makes the same setMargins and setLayoutParams calls as today.

I considered returning early from the whole listener when StarHomeActivity.tabSelected already holds the tapped tab, and I reject that. The field is static, so it can outlive one activity instance: a new page starts with its cursor at zero while the field may still say 1, and the first tap on the second tab would then do nothing. An early return would also skip the setPullLayoutChildTouchEvent call, which may be worth repeating. A remembered position in a local flag has a milder form of the same problem. The live params are the only record that cannot disagree with the cursor.

Moving the bar with a translation instead of a margin is the other obvious idea. It would avoid the cursor's own layout request on a real switch too, but that switch already lays out the page because of the visibility change, so little would be gained. It would also leave the margin and the drawn position as two separate facts, and it needs a platform level I would have to check first. The margin stays.

Take a 1080px window. Today a tap on the second tab sets a left margin of 1080 * 1 / 2, which is 540, and requests a layout; a second tap sets 540 over 540 and requests another. With the check, the first tap finds 0 against 540 and moves the cursor exactly as before, while the second finds 540 against 540 and leaves the params alone. Likewise, a tap on the first tab straight after wiring finds 0 against 0 and returns, where today it requests a layout.

I keep reading DensityUtils.getWindowWidth(activity) at tap time rather than freezing it next to the colours. If the activity handles a rotation itself, the width may differ between taps, and today's code picks up the new value on the next one. With the comparison made against a fresh width, that still works: the margins differ, so the cursor moves. The colours are a different case. Freezing them would only show if the resources changed under a living activity without the tabs being wired again, which I consider unlikely for two plain text colours.

StarHomeActivity calls bottomViewTabChange with itself, the handler, starId and number, and that signature does not change. If it is ever called again for the same page, the wiring resets the margin to zero and the comparison simply follows. The first-click topic request and the handover of touch events stay unconditional with respect to the cursor check. A test should pin down that a repeated tap leaves the cursor without a pending layout request, that switching back and forth gives left margins of 540 and 0 on a 1080px window, that the label colours still swap, and that the topic request still goes out once, on the first tap of the second tab. The header comment should also say that a tap on the selected tab leaves the cursor's layout alone.

@@ -3,7 +3,9 @@
  * the second the topic list, and a cursor bar half the screen wide slides under whichever tab is
  * selected. Each click stores the chosen tab in StarHomeActivity.tabSelected, swaps which layout
  * is visible, recolors both labels and hands pull-layout touch handling to that list's scroll
- * listener. Topics are requested over the network only on the first click of the second tab.
+ * listener. A click on the tab that is already selected leaves the cursor bar's layout params
+ * alone, so the bar asks for no layout pass. Topics are requested over the network only on the
+ * first click of the second tab.
  */
 package com.dorderex.lookstars.activity.starhome.util;
 
@@ -28,6 +30,10 @@
 			paramsCursor.setMargins(0, 0, 0, 0);
 			cursor.setLayoutParams(paramsCursor);
 			
+			// The label colors are looked up once here, so a click only has to swap them.
+			final int colorSelected = activity.getResources().getColor(R.color.text_blue);
+			final int colorNormal = activity.getResources().getColor(R.color.text_gray_3);
+
 			final LinearLayout layout_videolist = (LinearLayout) activity.findViewById(R.id.layout_videolist);
 			final LinearLayout layout_topiclist = (LinearLayout) activity.findViewById(R.id.layout_topiclist);
 			final TextView tab_1 = (TextView) activity.findViewById(R.id.tab_1);
@@ -39,12 +45,10 @@
 					layout_videolist.setVisibility(View.VISIBLE);
 					layout_topiclist.setVisibility(View.GONE);
 
-					tab_1.setTextColor(activity.getResources().getColor(R.color.text_blue));
-					tab_2.setTextColor(activity.getResources().getColor(R.color.text_gray_3));
+					tab_1.setTextColor(colorSelected);
+					tab_2.setTextColor(colorNormal);
 
-					RelativeLayout.LayoutParams paramsCursor = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
-					paramsCursor.setMargins(0, 0, 0, 0);
-					cursor.setLayoutParams(paramsCursor);
+					moveCursor(cursor, 0);
 					
 					// The activity's video-list scroll listener must already be set before this
 					// tab is tapped, since it is dereferenced here.
@@ -61,14 +65,13 @@
 					layout_videolist.setVisibility(View.GONE);
 					layout_topiclist.setVisibility(View.VISIBLE);
 
-					tab_1.setTextColor(activity.getResources().getColor(R.color.text_gray_3));
-					tab_2.setTextColor(activity.getResources().getColor(R.color.text_blue));
+					tab_1.setTextColor(colorNormal);
+					tab_2.setTextColor(colorSelected);
 
-					RelativeLayout.LayoutParams paramsCursor = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
 					// A left margin of half the window width moves the cursor under the second
-					// tab, e.g. 540px on a 1080px window.
-					paramsCursor.setMargins(DensityUtils.getWindowWidth(activity) * 1 / 2, 0, 0, 0);
-					cursor.setLayoutParams(paramsCursor);
+					// tab, e.g. 540px on a 1080px window. The width is read on each click, so a
+					// window that has changed size still gets the right margin.
+					moveCursor(cursor, DensityUtils.getWindowWidth(activity) * 1 / 2);
 					
 					activity.show_discusslist_starhome_listenerLayoutOnScrollListener.setPullLayoutChildTouchEvent();
 					if (isFirstClick) {
@@ -80,4 +83,18 @@
 				}
 			});
 	}
+
+	/*
+	 * Puts the cursor bar at the given left margin. setLayoutParams requests a layout of the whole
+	 * page even when nothing has changed, so it is only called when the bar really has to move.
+	 * The check reads the bar's own params, which always tell where it is.
+	 */
+	private static void moveCursor(LinearLayout cursor, int leftMargin){
+			RelativeLayout.LayoutParams paramsCursor = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
+			if (paramsCursor.leftMargin == leftMargin) {
+				return;
+			}
+			paramsCursor.setMargins(leftMargin, 0, 0, 0);
+			cursor.setLayoutParams(paramsCursor);
+	}
 }
